A measurement reports bone as a mass, but water, muscle and protein only as rates. Anyone who wants those three next to weight and bone mass has to do the conversion themselves and guess what the rates are relative to. Let a measurement give water, muscle and protein as masses in the unit of its weight, and document what the rates mean. Existing values and the parcelled form must stay as they are.

The measurement class mixes two kinds of body-composition value. `boneMass` is a mass, while `waterRate`, `muscleRate` and `proteinRate` are rates, and their comments only name the quantity without saying what it is a share of. A screen that wants to list bone, water, muscle and protein together therefore has to multiply by `weight` and divide by a hundred on its own, and it has to work out first that a hundred is the right divisor.

I take the rates to be percentages of body weight. The BLE decoder fills them with a 0.1 scale from two-byte values, so a raw 550 arrives as 55.0, which makes sense as a percentage and not as a fraction. The same decoder fills `weight` with a 0.01 scale. That reading is an inference from the scaling and the field names, so it is probably right but worth checking against the scale's protocol description. Writing the meaning into the three field comments matters as much as the arithmetic, because the new results rest on it.

I want the masses computed on demand from `weight` and the matching rate, not kept as three more fields. Stored copies would have to be refreshed whenever `setWeight` or a rate setter runs, and the fields are public, so a direct assignment would leave a copy stale without any sign. They would also tempt someone to extend the parcel, whose reads depend on field order. A derived value needs neither. One private helper holds the formula so that the three getters cannot drift apart, and the result stays in whatever unit `weight` uses.

Take a measurement with `weight` 70.5, `waterRate` 55.0 and `muscleRate` 40.0. Today a reader gets just those numbers back and must do the rest. With the getters, `getWaterMass` gives 70.5 * 55.0 / 100, which is 38.775, and `getMuscleMass` gives 28.2. I leave the results unrounded, since how many decimals to show is a display decision and rounding here would lose precision for anyone who sums the values. If the weight or the rate is still zero, the mass is zero, which matches how an unset rate already reads. Visceral fat gets no counterpart: the decoder reads it as a plain whole number without the 0.1 scale, so it is probably a level and not a share of weight.

A test should pin the example above for each of the three getters, with different rates so that a getter wired to the wrong field fails. It should also change the weight after a first call and expect the new mass, which guards the compute-on-demand choice. One thing remains to be checked: if some code serialises this class through its getters, three extra properties would appear in that output.

@@ -66,15 +66,15 @@
     public double boneMass;
 
     /**
-     * 身体水分含量
+     * 身体水分含量(占体重的百分比)
      */
     public double waterRate;
     /**
-     * 肌肉率
+     * 肌肉率(占体重的百分比)
      */
     public double muscleRate;
     /**
-     * 蛋白率
+     * 蛋白率(占体重的百分比)
      */
     public double proteinRate;
     /**
@@ -115,6 +115,35 @@
         return dataType;
     }
 
+    /**
+     * Body water as a mass, in the same unit as weight.
+     */
+    public double getWaterMass() {
+        return massOf(waterRate);
+    }
+
+    /**
+     * Muscle as a mass, in the same unit as weight.
+     */
+    public double getMuscleMass() {
+        return massOf(muscleRate);
+    }
+
+    /**
+     * Protein as a mass, in the same unit as weight.
+     */
+    public double getProteinMass() {
+        return massOf(proteinRate);
+    }
+
+    /**
+     * Converts a percentage of body weight to a mass. The result is not rounded, and it is derived
+     * on every call so that it always follows weight and the rate; it is not part of the Parcel.
+     */
+    private double massOf(double rate) {
+        return weight * rate / 100;
+    }
+
     public void setProteinRate(double proteinRate) {
         this.proteinRate = proteinRate;
     }
